When gems are granted with the fly-out effect, the gem counter only updates after a fixed delay, using the balance read when the update was requested. If another gem update arrives during that wait, for example a purchase or a plain refresh, the older delayed update still fires afterwards and overwrites the newer balance with a stale one. There is also no way for a screen to learn that a counter update is still waiting, or to apply it at once. The latest update should always win, and callers should be able to check for and finish a waiting update.

Today `updateValue` reads the current gem count into a final local and, when `animateFlyOut` is true, starts the gem fly-out and schedules a `Timer.Task` that calls `setValueWithAnim(gems)` 0.85 seconds later. The returned task is discarded. The non-fly-out branches call `setValueWithAnim(gems)` or `setValue(gems)` straight away. Nothing links one call to the next.

That is the weakness. Suppose the balance is 100 and something calls `updateValue(false, true)`. A task is queued to animate the counter to 100. Within the 0.85 seconds the balance changes to 120 and something calls `updateValue(false, false)`. The counter jumps to 120. Then the queued task fires and animates it back to 100, and it stays wrong until the next update. The comment about capturing the value as final explains why the stale number survives: the task deliberately holds on to what it read at call time. Two fly-out calls in a row have the same problem in a milder form, because the first one's value flashes in before the second one's lands.

The fix is to keep the pending task in a field and cancel it whenever a newer update comes in, whatever kind that update is. After that the most recent call always decides the final value. This also makes it cheap to expose two small public operations. `hasPendingUpdate()` tells a screen whether the counter is still waiting on a fly-out. `finishPendingUpdate()` cancels the wait and sets the held value at once with `setValue`, without animation. That is useful when a screen is about to leave, or when it needs the counter to be correct right now.

I considered re-reading the gem count from user data inside the task instead of capturing it. That would mostly hide the stale-value problem, but it throws away the documented intent of showing the value from call time. It would also still run the extra animation after a fresher update. Cancelling matches the real meaning, "this update has been superseded", and it is also what the new query and finish operations need. libGDX's static `Timer.schedule` already returns the task it schedules, and `Timer.Task` has `cancel()`, so no new imports are needed.

The details are small but matter. The task clears the field when it runs, but only if the field still points at that same task (`pendingFlyOutTask == this` inside the anonymous class). That way a finished old task can never clear a newer one's reference. In practice the old one is cancelled before the new one is stored anyway, so this is just a guard on ordering. The value the task applies is also stored in a `pendingGems` field, so `finishPendingUpdate()` can apply it without reading user data again. That keeps "the value read at call time" consistent between the timed path and the early-finish path. Cancelling only stops the counter update. The fly-out effect started through `gemFlyout()` keeps playing, which is acceptable because it is a separate UI effect.

Timer tasks in libGDX run on the render thread, the same thread the widget is driven from. So the plain field needs no synchronisation, just like the existing calls to `setValueWithAnim` from the task.

I move the delay into a named constant with the same 0.85f value and reword the nearby comment so it stays accurate. I also extend the header comment to describe the superseding behaviour and the new operations. The existing callers keep working unchanged. `CurrencyAndXPWidget` calls `updateValue(true, false)`, which now first cancels any pending fly-out update and then animates to the current count. The two `getGemWidget()` accessors simply gain the new public methods.

To check with the earlier example under the new code: `updateValue(false, true)` at balance 100 schedules the task and stores 100 as pending. `hasPendingUpdate()` returns true. `updateValue(false, false)` at balance 120 cancels that task and sets 120, and `hasPendingUpdate()` returns false. Nothing fires later, so the counter stays at 120. In a second case, a single fly-out call at 100 followed by `finishPendingUpdate()` sets 100 immediately, cancels the timer and leaves nothing pending. Calling `finishPendingUpdate()` with nothing pending does nothing.

A test should pin down that a later update of any kind prevents the earlier delayed value from being applied. It should also check that `finishPendingUpdate()` applies the stored value exactly once and clears the pending state, and that a task which runs normally leaves `hasPendingUpdate()` false afterwards.

@@ -2,7 +2,8 @@
  * Shows the player's gem balance with an add button that opens the shop at its gem section. The
  * click also sets the shop tab as the only highlighted tab. `updateValue` reads gems from user
  * data and sets them instantly, with animation, or with an animation delayed until a gem fly-out
- * effect has played.
+ * effect has played. A newer update cancels any delayed one still waiting, and a waiting update
+ * can be queried or applied right away.
  */
 package com.dralevia.battlecards.ui.widgets;
 
@@ -16,6 +17,13 @@
 import com.dralevia.battlecards.audio.WwiseCatalogue;
 
 public class GemWidget extends AddableValueWidget {
+
+    // Seconds the counter waits so the gem fly-out can play before it animates.
+    private static final float FLY_OUT_DELAY = 0.85f;
+
+    // The counter update still waiting on a fly-out, or null, and the value it will apply.
+    private Timer.Task pendingFlyOutTask;
+    private int pendingGems;
 
     @Override
     protected Table buildIconsTable() {
@@ -68,19 +76,49 @@
         // time.
         final int gems = BattleCards.API().Game().getUserData().getGems();
 
+        // A newer update replaces any counter update still waiting on an earlier fly-out, so a
+        // stale count never lands after a fresher one.
+        cancelPendingUpdate();
+
         if(animateFlyOut) {
             BattleCards.API().UI().gemFlyout();
-            // The 0.85 second delay lets the gem fly-out play before the counter animates.
-            Timer.schedule(new Timer.Task() {
+            pendingGems = gems;
+            // The delay lets the gem fly-out play before the counter animates.
+            pendingFlyOutTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if(pendingFlyOutTask == this) {
+                        pendingFlyOutTask = null;
+                    }
                     setValueWithAnim(gems);
                 }
-            }, 0.85f);
+            }, FLY_OUT_DELAY);
         } else if(withAnimation) {
             setValueWithAnim(gems);
         } else {
             setValue(gems);
         }
     }
+
+    // Whether a counter update is still waiting for a gem fly-out to finish.
+    public boolean hasPendingUpdate() {
+        return pendingFlyOutTask != null;
+    }
+
+    // Applies a counter update still waiting for a gem fly-out right away, without animation.
+    // Does nothing when no update is waiting.
+    public void finishPendingUpdate() {
+        if(pendingFlyOutTask == null) {
+            return;
+        }
+        cancelPendingUpdate();
+        setValue(pendingGems);
+    }
+
+    private void cancelPendingUpdate() {
+        if(pendingFlyOutTask != null) {
+            pendingFlyOutTask.cancel();
+            pendingFlyOutTask = null;
+        }
+    }
 }
